On the mixer page there is no quick way to silence one input in the selected output and bring it back afterwards. Today the only way to mute a row is to drag its bar to zero or hold the minus button. Its previous level is then lost, and the user has to find it again by hand. Tapping a row's value label should mute that row for the current output. Tapping it again should restore the exact level it had. A muted row that can be restored should look visibly different, so users can tell it apart from a row that is simply set to zero.

Every row on this page has three controls that write through setMixerVal: a seek bar, a minus button and a plus button. Each of them calls FlashChannelUI afterwards, so the row shows what was stored. Another child view, btn_val, gets a row tag in initView and is written by FlashChannelUI with the current level. Nothing ever attaches a listener to it, so it is a tagged but inert label. That makes it the natural place for a per-row mute, and no new widgets or layout changes are needed.

The gap is that zeroing a row destroys information. MixerVal_INC_SUB steps by one and clamps at 0, and the seek bar writes whatever progress it reports. Neither keeps the old value anywhere. A user who wants to hear an output without one input for a moment has no way back except re-dialling the number. I want a toggle. The first tap remembers the current level and stores 0. The second tap writes the remembered level back.

The remembered level has to be kept per output as well as per row. Every get and set on this page is keyed by Common.OutputChannel, and switching outputs repaints all rows from another record. A single array per row would let a mute on output 0 be "restored" onto output 3. So I keep a two-dimensional int array sized ScalpInfo.OUT_CH_MAX_USE by ScalpInfo.OUT_MIXER_USE. These are the same constants that size btn_output and mixerItems, and Common.OutputChannel only comes from a btn_output tag, so it always indexes inside the first dimension. I use 0 to mean "nothing remembered". That works because muting only happens when the level is above 0, so a remembered 0 would be useless anyway.

I considered storing the muted state in the Data.receive_ouput record instead, but that is shared data that probably goes to the device or to saved presets. Adding a field there would change a stored format. Keeping the memory in the fragment means a recreated fragment forgets pending restores. That is an acceptable loss for a convenience toggle, and it leaves the protocol untouched.

The toggle method reads the current level with getMixerVal. If the level is above 0, it saves it and writes 0. If the level is 0 and something is remembered, it writes that value back and clears the memory. If the level is 0 and nothing is remembered, it changes nothing. The setMixerVal comment says callers must keep values within 0..Common.MAX_MIXER_VAL. The remembered value was read from storage, which should already satisfy that, but I clamp it with Math.min against Common.MAX_MIXER_VAL anyway. The record could be rewritten by other code while the row is muted, and the clamp costs nothing. The method ends with FlashChannelUI, like MixerVal_INC_SUB.

The listener follows the minus and plus buttons exactly. It reads the row from the view tag, stores it in Common.IutputChannel as they do, and passes it on. Tapping a label therefore leaves the shared globals in the same state as tapping a neighbouring button. I don't add a long-click repeat, because repeating a toggle makes no sense.

For the visual cue I can only rely on what the file already uses. R.color.white is the only colour resource I know exists, so I won't invent new colour resources. Instead FlashChannelUI sets the label's alpha to 0.5 when the row's level is 0 and a level is remembered, and to 1 otherwise. Checking both conditions matters. If the user mutes a row and then presses plus, the level becomes 1 and the memory still holds the old value. That row is no longer muted and must not look dimmed. The next tap then remembers 1 and mutes again, which is consistent behaviour. While doing this I read the level once per row into a local instead of calling getMixerVal twice. The label is still written before the bar, with the same value, so the existing order is kept.

Two examples on output 0, row 4, which maps to IN5_Vol. With IN5_Vol at 25, tapping the label today does nothing. With the change, it stores 25 in memory, writes 0, and the label shows "0" dimmed with the bar at 0. A second tap writes 25 back, clears the memory and shows "25" at full opacity. With IN5_Vol at 0 and nothing remembered, tapping stays a no-op under both versions, and the label stays undimmed. If the user switches to output 1 between the two taps, output 1's row 4 is unaffected. Returning to output 0 shows the dimmed 0 and still restores 25.

One edge case is data arriving from elsewhere. If the record for a muted row is overwritten with a nonzero level, the row simply stops being dimmed. The stale memory is replaced on the next mute, so nothing goes wrong. If the record is overwritten with 0, the dimmed label still offers the old level, which is a reasonable outcome. FlashPageUI's early return before initView already protects FlashChannelUI, so the new alpha code only runs once the rows exist. The outer pager keeps calling FlashPageUI unchanged, and there are no public signatures to adjust.

The header comment needs a sentence about the value label, and FlashChannelUI's doc needs to mention the dimming, so neither describes less than the code does. A test should tap a row's value label with a nonzero level and check that the field reads 0 and the label alpha is 0.5. It should tap again and check that the original value and alpha 1 return. It should also check that a row at 0 with no memory stays unchanged, and that muting on one output leaves the same row on another output alone.

@@ -6,6 +6,8 @@
  * output's record. Each row's seek bar, minus button and plus button writes through setMixerVal
  * and then calls FlashChannelUI, so the rows show the stored values after every change.
  * getMixerVal and setMixerVal are the only code here that maps a row index to an IN*_Vol field.
+ * Tapping a row's value label mutes that row for the chosen output and remembers its level;
+ * tapping it again restores that level.
  */
 package viewFragment;
 
@@ -43,6 +45,12 @@
      * to be twelve.
      */
     private MixerItem[] mixerItems = new MixerItem[ScalpInfo.OUT_MIXER_USE];
+    /**
+     * Level each row had before its value label muted it, kept per output and row; 0 means
+     * nothing is remembered. Sized like btn_output and mixerItems, so Common.OutputChannel and a
+     * row index address it the same way.
+     */
+    private int[][] mutedMixerVal = new int[ScalpInfo.OUT_CH_MAX_USE][ScalpInfo.OUT_MIXER_USE];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +163,14 @@
             mixerItems[i].btn_inc.setLongClickRepeatListener(() -> {
                 MixerVal_INC_SUB(true,row);
             }, Common.LongClickMax);
+
+            // Tapping the value label mutes the row, and tapping it again brings back the level it
+            // had before.
+            mixerItems[i].btn_val.setOnClickListener(view -> {
+                int index = (int) view.getTag();
+                Common.IutputChannel = index;
+                MixerVal_MUTE_TOGGLE(Common.IutputChannel);
+            });
         }
 
     }
@@ -181,6 +197,25 @@
         FlashChannelUI();
     }
 
+    /**
+     * Mutes or restores one row for the current output. A row above 0 has its level remembered
+     * and is set to 0; a row at 0 gets back its remembered level, clamped to
+     * Common.MAX_MIXER_VAL, which is then forgotten. A row at 0 with nothing remembered stays at
+     * 0. For example, 25 becomes 0 on the first tap and 25 again on the second.
+     */
+    private void MixerVal_MUTE_TOGGLE(int index) {
+        int output = Common.OutputChannel;
+        int mixerVal = getMixerVal(output,index);
+        if (mixerVal > 0) {
+            mutedMixerVal[output][index] = mixerVal;
+            setMixerVal(output,0,index);
+        } else if (mutedMixerVal[output][index] > 0) {
+            setMixerVal(output,Math.min(mutedMixerVal[output][index],Common.MAX_MIXER_VAL),index);
+            mutedMixerVal[output][index] = 0;
+        }
+        FlashChannelUI();
+    }
+
 
     /**
      * This is the public refresh hook used by the parent pager. It returns early until initView
@@ -209,12 +244,16 @@
 
     /**
      * Each row's label and bar are both loaded from Common.OutputChannel's record, so switching
-     * outputs changes every row at once.
+     * outputs changes every row at once. A row at 0 that has a muted level to restore shows its
+     * label dimmed; every other row shows it at full opacity.
      */
     private void FlashChannelUI() {
         for (int i = 0; i < ScalpInfo.OUT_MIXER_USE; i++) {
-            mixerItems[i].btn_val.setText(String.valueOf(getMixerVal(Common.OutputChannel,i)));
-            mixerItems[i].horizontalProgressSeekBar.setProgress(getMixerVal(Common.OutputChannel,i));
+            int mixerVal = getMixerVal(Common.OutputChannel,i);
+            mixerItems[i].btn_val.setText(String.valueOf(mixerVal));
+            mixerItems[i].horizontalProgressSeekBar.setProgress(mixerVal);
+            boolean muted = mixerVal == 0 && mutedMixerVal[Common.OutputChannel][i] > 0;
+            mixerItems[i].btn_val.setAlpha(muted ? 0.5f : 1f);
         }
     }
 
